A Derby view node can say which view it stands for, but it offers no way to get the SQL that defines the view, so code holding the node has to query the Derby catalog itself. Let the node supply the stored definition text for its own schema and view name. Return null when the catalog has no such view, and let database errors reach the caller.

The node answers questions about identity and builds folders for columns, indexes and triggers. getObjectName returns _name, and nothing next to it goes on to the SQL that defines the view. ViewInfoFactory already copies the profile, connection, database, schema and object name out of a DerbyViewNode, so anyone wanting the SQL text has the ingredients but must know how Derby stores views. That knowledge belongs with the Derby-specific node, which already holds the connection and both names.

Derby keeps the text in SYS.SYSVIEWS, in the VIEWDEFINITION column, but that table identifies a view only by TABLEID. The name is in SYS.SYSTABLES and the schema name in SYS.SYSSCHEMAS, so the lookup has to join all three. The standard JDBC metadata calls list views and their columns but do not return the defining statement, which is why I go to the catalog. I read it on each call instead of in the constructor: building a node should not cost a query, and a view that is dropped and recreated under the same name then gives its current text.

Both names are bound as parameters and compared exactly as the node holds them. I don't fold case, because Derby allows quoted identifiers such as "Open Orders", and upper-casing would miss them. Binding also means a name containing an apostrophe needs no escaping. Matching on the schema matters as well, since APP and SALES may each have a view called OPEN_ORDERS. The names come from DerbyViewsNode, probably in catalog spelling already, though that is worth checking.

Take a node for APP and OPEN_ORDERS, created with CREATE VIEW OPEN_ORDERS AS SELECT ID FROM ORDERS. Today getObjectName gives OPEN_ORDERS and the node has nothing further to offer about the SQL; with the new method the caller receives that CREATE VIEW statement as Derby stored it. If the view has been dropped since the tree was loaded, the query finds no row and the result is null. I prefer null to an empty string there, because it keeps "no such view" apart from any real text. A closed connection or a failed query is a different matter, so SQLException is declared and passed on, not turned into null. The statement and result set are closed on every path, while the connection stays open because the node only borrows it.

The existing accessors keep their signatures and results, so ViewInfoFactory is unaffected. With auto-commit off, the read joins whatever transaction is open on that connection, and ending it remains the caller's business. A test against an in-memory Derby database should pin down the text of an ordinary view, two schemas sharing a view name, a mixed-case quoted name, null after a drop, and that the connection is still usable afterwards.

@@ -10,6 +10,9 @@
 import com.torsalor.datastudio.schematree.initPopupSchemaMenus;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
@@ -64,6 +67,32 @@
 		return _name;
 	}
 
+	/**
+	 * Reads the SQL text that defines this view from the Derby system catalog. The catalog is
+	 * queried on every call, and the names are matched exactly, including their case.
+	 *
+	 * @return the stored definition, or null if the catalog has no such view
+	 */
+	public String getViewDefinition() throws SQLException {
+		String sql = "SELECT V.VIEWDEFINITION"
+				+ " FROM SYS.SYSVIEWS V"
+				+ " JOIN SYS.SYSTABLES T ON V.TABLEID = T.TABLEID"
+				+ " JOIN SYS.SYSSCHEMAS S ON T.SCHEMAID = S.SCHEMAID"
+				+ " WHERE S.SCHEMANAME = ? AND T.TABLENAME = ?";
+
+		try (PreparedStatement stmt = _conn.prepareStatement(sql)) {
+			stmt.setString(1, _schema);
+			stmt.setString(2, _name);
+
+			try (ResultSet rs = stmt.executeQuery()) {
+				if (rs.next()) {
+					return rs.getString(1);
+				}
+				return null;
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return context.getSchemaDisplayName(_schema, _name);
